Upcoming classes whose start time has already passed are greyed out in the profile list, but nothing else changes for them. The row can still be swiped open, the spot can still be edited, and the class can still be cancelled, either locally or through a cancel request to the server. A class that has already begun should no longer be editable or cancellable from this list. If it starts while the row or the confirmation dialog is still open, the user should get a short explanation instead of a cancellation or an edit screen.

The adapter binds each upcoming class into a swipeable row. The hidden actions behind the swipe are an edit icon, which opens the spot-selection web view, and a delete icon, which opens a confirmation dialog and then cancels the booking. When the start time is no longer after the current time, `getView` shows the `v_disable` overlay and turns the side icon grey. The comment above that check says the row is disabled once the start time has passed, but in practice only its appearance changes.

That gap comes from where swiping is turned on. `setLeftSwipeEnabled(true)` runs only in the branch that inflates a new view, so every row can be swiped no matter when its class starts. The edit icon is shown whenever the row has a spot number, and the two click listeners act without checking the time. `deleteItem` does consult the start time, but only to pick the wording of the late-cancellation warning. Confirming the dialog then deletes the local row or sends the POST to the cancel URL.

I want the started state to apply to the actions too, not just the looks. A class that has begun should not swipe open. Its edit icon should not be offered. Any click that still reaches a handler after the class has started should show a short message and stop there.

First I pull the start-time test into a small private helper, `hasClassStarted(pos)`. It returns the negation of `Utility.isTimeAfterCurrentTime` for the row's `getSTARTDATETIME()`. The bind step, both click listeners and the confirmation button all need the same question answered, and one helper keeps them from drifting apart. The condition in `getView` becomes `!classStarted`, so the overlay and colour branches keep their current behaviour.

Swiping moves from view creation to binding. The inflate branch no longer enables the left swipe. The started and not-started branches now set it to false and true on every bind. The setting has to follow the data and not the view, because a `convertView` created for a future class can be recycled into a row for a class that has started, and the other way round. With the setting left in the creation branch, a recycled view would keep whatever state it was first given.

Hiding the delete icon is not needed: with swiping off, the user cannot reach it. The edit icon is different. It is made visible in the spot branch whenever there is a spot number, so in that branch its visibility becomes `classStarted ? View.GONE : View.VISIBLE`. The waitlist and no-spot branches stay as they are. That makes a started class look the same whether or not swiping would have revealed the icon.

Bind-time state is not enough by itself, because time keeps moving while the list is on screen. A row bound at 08:59 for a 09:00 class stays swipeable until the list is bound again, and the user can open it at 09:01. So both click listeners check `hasClassStarted` again with the position taken from `v.getId()`. They show the message and return before building the bundle or opening the dialog.

The confirmation dialog has the same problem over a longer span. A user can open it before the class starts and tap "yes" after it has started. The "yes" handler already dismisses the dialog first. Right after that I add the same check, before the branch that deletes a database row or sends the cancel request. That one check covers both the local path through `ScheduleModelDataSource` and the server path, because it comes before the fork.

For the message itself, the file shows no string resource for this case, and I will not invent one. The adapter already hardcodes user-facing text such as "Bike# : " and "Spot# : ". So a private static final string holds the sentence, and a second helper passes it to `Utility.showCustomOKOnlyDialog`, which this adapter already uses for the success and failure results of a cancellation. Keeping it in one constant means the three call sites cannot disagree, and a later move to a resource touches one line.

I considered dropping the `v_disable` overlay and letting the swipe state alone signal the lockout. The overlay is the existing visual cue, though, and a maintainer may expect it, so it stays and the behaviour now matches it. I also considered checking the time only in `deleteItem` and inside the edit listener, with swiping left on. That would let the user open a row only to be refused every time. Turning swipe off at bind time is the honest signal, and the click-time checks only handle the window between bind and click.

Here is one example. Suppose a class starts at 09:00 and the list is bound at 09:15. Today the overlay appears, but the row swipes open. The edit icon shows if there is a spot number. Tapping delete opens the dialog, and "yes" sends the POST to `.../appointment/<id>/cancel`, or deletes the local row if `isISFROMDATABASE()` is true. After the change, the overlay appears, the row does not swipe, and the edit icon is gone. No cancel request is possible from this list.

A second example is a class at 10:00 with the list bound at 09:58 and the dialog opened at 09:59. Today, tapping "yes" at 10:01 cancels the class. After the change, the dialog closes, the start-time check fails, the started-class message appears, and no request goes out. A class at 10:00 handled entirely before 10:00 behaves exactly as it does now: swipe on, edit icon per spot number, same dialog text, same request.

Some things stay the same on purpose. The late-cancellation warning is still chosen by `Utility.isLateCancellation` with the configured hours. `onComplete`, the header logic and the constructor are unchanged, so the fragment still creates the adapter with the activity, the list and the configurations model. Whether a class counts as started still depends entirely on `isTimeAfterCurrentTime`, so any boundary behaviour at the exact start instant follows that utility, probably a strict comparison.

A test should check these cases. First, binding a started class disables the left swipe and hides the edit icon even when there is a spot number. Second, a view first bound to a started class and then recycled into a future class has swiping enabled again, and the reverse also holds. Third, with the clock past the start time, the edit listener, the delete listener and the "yes" button each show the started-class message and neither touch `ScheduleModelDataSource` nor start a `ServerJSONAsyncTask`. Fourth, future classes keep their current flow unchanged.

@@ -48,6 +48,8 @@
     private DashboardActivity mParent;
     private ClassDeleteModel classDeleteModel;
     private ConfigurationsModel mConfigurationsModel;
+    // Shown when the user tries to edit or cancel a class whose start time has already passed.
+    private static final String CLASS_ALREADY_STARTED_MESSAGE = "This class has already started and can no longer be changed or cancelled.";
 
     public ProfileUpComingClassAdapter(DashboardActivity mParent, ArrayList<ScheduleDateModel> scheduleDateModels, ConfigurationsModel mConfigurationsModel) {
         this.mParent = mParent;
@@ -101,7 +103,6 @@
             holder.tv_spend_time.setTypeface(mOswaldLightTypeface);
             holder.tv_spot.setTypeface(mOswaldLightTypeface);
 
-            holder.mLinearLayoutItem.setLeftSwipeEnabled(true);
             holder.tv_side_name.setTypeface(mThemeFontTypeface);
             convertView.setTag(holder);
         } else {
@@ -123,15 +124,20 @@
         }
 
         /**
-         * Disable the row once the class start time has passed
+         * Disable the row once the class start time has passed. A started class can no longer
+         * be swiped open for editing or cancelling. Swiping is set on every bind because a
+         * recycled view may come from a row in the other state.
          */
-        if (Utility.isTimeAfterCurrentTime(scheduleDateModels.get(position).getSTARTDATETIME())) {
+        boolean classStarted = hasClassStarted(position);
+        if (!classStarted) {
             holder.v_disable.setVisibility(View.GONE);
             holder.tv_side_name.setTextColor(Utility.getThemeColor(mParent));
+            holder.mLinearLayoutItem.setLeftSwipeEnabled(true);
 
         } else {
             holder.tv_side_name.setTextColor(Utility.getColor(mParent, R.color.very_dark_gray));
             holder.v_disable.setVisibility(View.VISIBLE);
+            holder.mLinearLayoutItem.setLeftSwipeEnabled(false);
         }
 
         String temp_firstname = scheduleDateModel.getINSTRUCTORFIRSTNAME();
@@ -181,7 +187,8 @@
             }
 
             holder.tv_spot.setVisibility(View.VISIBLE);
-            holder.img_edit.setVisibility(View.VISIBLE);
+            // The edit icon is only offered while the class has not started yet.
+            holder.img_edit.setVisibility(classStarted ? View.GONE : View.VISIBLE);
 
         } else {
             // Without a spot number, both the spot text and the edit icon are hidden.
@@ -196,6 +203,12 @@
             @Override
             public void onClick(View v) {
                 int getPosition = v.getId();
+                // The class may have started while the row stayed on screen, so the start time
+                // is checked again at the moment of the click.
+                if (hasClassStarted(getPosition)) {
+                    showClassStartedDialog();
+                    return;
+                }
                 Bundle mBundle = new Bundle();
                 // The edit screen gets the appointment id, the location, the "PROFILE_EDIT" origin
                 // and the whole model.
@@ -213,6 +226,11 @@
             @Override
             public void onClick(View v) {
                 int getPosition = v.getId();
+                // Same check as for editing: a class that started after the bind is not cancelled.
+                if (hasClassStarted(getPosition)) {
+                    showClassStartedDialog();
+                    return;
+                }
 
                 deleteItem(getPosition);
             }
@@ -260,6 +278,12 @@
             @Override
             public void onClick(View v) {
                 dialog_log_out.dismiss();
+                // The dialog may have stayed open past the start time, so check once more before
+                // anything is deleted locally or sent to the server.
+                if (hasClassStarted(pos)) {
+                    showClassStartedDialog();
+                    return;
+                }
                 // Rows that came from the local database are removed locally and the list reloads
                 // at once. No server call is made for them.
                 if (scheduleDateModels.get(pos).isISFROMDATABASE()) {
@@ -281,6 +305,21 @@
         dialog_log_out.show();
     }
 
+    /**
+     * Returns true once the start time of the class at the given position is no longer after
+     * the current time. Such a class is shown dimmed and can no longer be edited or cancelled.
+     */
+    private boolean hasClassStarted(int pos) {
+        return !Utility.isTimeAfterCurrentTime(scheduleDateModels.get(pos).getSTARTDATETIME());
+    }
+
+    /**
+     * Tells the user that a class which has already started can no longer be changed.
+     */
+    private void showClassStartedDialog() {
+        Utility.showCustomOKOnlyDialog(mParent, CLASS_ALREADY_STARTED_MESSAGE);
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeaderViewHolder holder;
